The campaign screen only ever shows the first 100 campaigns. Scrolling to the end reports that there is no more data, even when further campaigns exist, so users cannot reach them.

Reaching the end should bring in the following campaigns until there are none left. Pull to refresh must still start again from the top, and a late page must never end up in a refreshed list. If a further page fails or cannot be read, the campaigns already shown should stay usable and that page should be requested again later. Unreadable refresh answers should also end the refresh indicator.

The end-of-list callback compares mStartPosition with mTotalSize and calls onLoadCompleteShowNoData when the first is not below the second. Both fields are set to 0 in initSize, and nothing moves either of them afterwards, so the comparison is always 0 >= 0. The callback has no other branch. The request already carries a size and a start position, and the success handler already has an append path, yet nothing ever asks for a second page.

Take 250 campaigns. Under the present lines the first request asks for 100 entries from 0, the list shows them, and the end of the list reports no more data; 150 campaigns are unreachable. With the new lines that full page moves mStartPosition to 100 and sets mHasMore. The end of the list then asks for 100 from 100 and later 100 from 200. The last answer holds 50 entries, so the position becomes 250, mHasMore turns false and the no-more-data footer appears.

The first decision is how to know that the end is reached. The existing field suggests a total, but the response handler reads only "campagin_list" from the map, and I do not want to guess at a key for a total. A page with fewer than mSize entries is a sufficient sign, so I replace mTotalSize with a flag derived from the page just received. The price appears when the count is an exact multiple: with exactly 100 campaigns, one further request goes out, comes back empty, and the footer changes to no more data. I accept one cheap request for that.

Simply advancing the position inside the end-of-list callback would not be enough, because of isRefresh. onRefresh sets it to true, and nothing in the answer handling sets it back. After one refresh, every later answer would take the replace path, so page two would wipe page one from the screen. The flag describes the past rather than the request being answered. I replace it with the kind of the running request: first, refresh or page. The kind is set just before sending and cleared when the answer arrives.

The second hazard is overlap. All answers arrive with method 45 and nothing in them tells a page from a refresh. If a user pulls to refresh while the page from 100 is under way, that page could be taken for the refreshed list. A separate listener object per request would identify each answer, but it changes how this view receives its callbacks. Allowing one request at a time is smaller and gives the same certainty.

So a refresh asked for during a page load is only remembered. When the page answer comes, good or bad, startPendingRefresh sends the refresh and the page is dropped without touching the position. A refresh asked for while the first load or another refresh is running needs no second request, since the running one also starts at 0; I only mark it as a refresh so its answer closes the right indicator. This does mean that pulling twice in a row sends one request where it now sends two.

The opposite overlap matters too. If the end of the list is reached during a refresh and more pages were known, the page would be counted from a list about to be replaced. I close the footer with onLoadSuccess and send nothing; the user can reach the end again afterwards. If a page is already running, the callback does nothing, so the same page is not requested twice.

The position must also survive a failed refresh. The present onRefresh calls initSize before sending, which would be harmful once paging works: with 200 entries on screen and a failed refresh, the position would be 0 and the next page would append the first 100 again. I therefore stop rewinding in onRefresh. load uses 0 for anything that is not a page, and after onCreate the stored position is rewritten only when a readable answer arrives. After that failed refresh it is still 200.

Failures need a distinction as well. Today onError closes an indicator and then always calls onNoNetWork. For a first load or a refresh I keep exactly that. For a further page it would probably cover entries the user is reading, so I only close the footer. Since the position has not moved, reaching the end again asks for the same page.

A map value that is not a list gets the same treatment. At present the catch block only calls onNoNetWork, which leaves a refresh indicator without its closing call. Sending it through the same failure handling as onError means an unreadable answer counts as a failed request of its kind. A missing key stays different, because it yields null without an exception. I count that as zero entries: on a page it ends the list, and on a first load or refresh the null still goes to the adapter as it does now.

The append path currently also demands list state 4 and silently drops the page in any other state. Once positions advance, a dropped page that had been counted would leave a hole of 100 entries. The request kind now says whether an answer is a page, and the remembered refresh covers the case where a page is stale, so I let those two decide and drop the state switch. The checks for a non-empty adapter go as well: a page is requested only after a full one has been shown.

The kind of the request has to be cleared even when the view is no longer added and the answer is ignored. Otherwise a view that comes back would believe that a request is still running and never send another. That is why finishRequest runs ahead of the isAdd check in both handlers. Starting any request also clears a remembered refresh, so a leftover one cannot discard a good answer later.

Some things rest on other classes and still have to be checked. The server must honour the start position as an entry offset, which the name and the present request suggest. The list widget should allow the end-of-list callback again after onLoadSuccess, and after a refresh that follows the no-more-data footer, without firing it in a loop while offline. Every request should probably end in success or error, since the single running slot depends on it. A campaign published between two pages may shift entries and repeat one; I leave that alone, and a refresh puts it right. The home activity and the neighbouring home view open this screen by its class, and that is unaffected.

A test should record the start positions sent. With full pages it should see 0, 100 and 200, and nothing after a page of 50. It should fail the request from 100 and expect 100 again, fail a refresh with 200 entries shown and expect the next page from 200, and answer a page after a refresh was asked for, expecting its entries to be absent and a request from 0 to follow. An unreadable refresh answer should call onRefreshSuccess and then onNoNetWork.

@@ -1,8 +1,11 @@
 /*
  * Single-list screen for campaign entries. onCreate builds a refreshable CommonListView, resets
- * paging and calls load, which asks MarketAPI.getCapmaignList for mSize entries from
- * mStartPosition with this view as the listener. A successful response with method 45 reads
- * "campagin_list" from the result map and then appends a page, replaces the data, or creates the
+ * paging and sends the first request. load asks MarketAPI.getCapmaignList for mSize entries with
+ * this view as the listener: from mStartPosition for a further page, from 0 otherwise. Only one
+ * request runs at a time; a refresh asked for during a page load waits for that answer, which is
+ * then dropped. The end of the list asks for the next page until one comes back with fewer than
+ * mSize entries. A successful response with method 45 reads "campagin_list" from the result map
+ * and then appends a page, replaces the data, or creates the
  * CampaignAdapter on first use. While started, a broadcast receiver for "campagin.status.changed"
  * updates one entry's status in the adapter; onStop unregisters it. Going back finishes this view
  * and switches to HomeGfanlView.
@@ -38,11 +41,32 @@
      */
     private static int PRODUCT_LIST_DEFAULT_SIZE = 100;
 
+    /**
+     * Kinds of campaign list request, used as values of mRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_PAGE = 3;
+
+    /**
+     * Where the next page starts, which is the number of entries received so far.
+     */
     private int mStartPosition;
     private int mSize;
-    private int mTotalSize;
+    /**
+     * True while the last page received was full, so that another one may follow.
+     */
+    private boolean mHasMore;
     private CommonListView baseListView;
-    private boolean isRefresh;
+    /**
+     * Kind of the request that is waiting for its answer, or REQUEST_NONE.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for while a page was still loading.
+     */
+    private boolean mRefreshPending;
     private CampaignAdapter mAdapter;
 
     private BroadcastReceiver mUpdateReceiver;
@@ -64,12 +88,71 @@
     }
     
     /**
-     * Rewinds to the first page. mSize is set back to the default and the total is reset to 0.
+     * Rewinds to the first page. mSize is set back to the default and no request is running.
      */
     private void initSize() {
         mStartPosition = 0;
         mSize = PRODUCT_LIST_DEFAULT_SIZE;
-        mTotalSize = 0;
+        mHasMore = false;
+        mRequest = REQUEST_NONE;
+        mRefreshPending = false;
+    }
+
+    /**
+     * Sends a request of the given kind. The kind is set before load, because load reads it.
+     */
+    private void startRequest(int request) {
+        mRequest = request;
+        mRefreshPending = false;
+        load();
+    }
+
+    /**
+     * Marks the running campaign list request as answered and returns its kind.
+     */
+    private int finishRequest(int method) {
+        if (method != 45) {
+            return REQUEST_NONE;
+        }
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
+        return request;
+    }
+
+    /**
+     * Sends the refresh that had to wait for a page load. Returns false if none is waiting.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        startRequest(REQUEST_REFRESH);
+        return true;
+    }
+
+    /**
+     * Records that count entries arrived from startPosition on. A page that is not full is the
+     * last one.
+     */
+    private void updatePaging(int startPosition, int count) {
+        mStartPosition = startPosition + count;
+        mHasMore = count >= mSize;
+    }
+
+    /**
+     * Closes the indicator of a failed request. A failed page leaves the shown entries alone and
+     * is asked for again at the next end of the list; other failures show the no-network state.
+     */
+    private void showFailure(int request) {
+        if (request == REQUEST_REFRESH) {
+            baseListView.onRefreshSuccess();
+        } else {
+            baseListView.onLoadSuccess();
+        }
+
+        if (request != REQUEST_PAGE) {
+            baseListView.onNoNetWork();
+        }
     }
 
     private void initView() {
@@ -93,23 +176,28 @@
 
                     @Override
                     public void onLazyLoad() {
-                        // mStartPosition and mTotalSize are only ever set to 0 in this class, so
-                        // the check always passes. Reaching the end of the list therefore calls
-                        // onLoadCompleteShowNoData instead of requesting another page.
-                        if (mStartPosition >= mTotalSize) {
+                        if (!mHasMore) {
                             baseListView.onLoadCompleteShowNoData();
+                        } else if (mRequest == REQUEST_NONE) {
+                            startRequest(REQUEST_PAGE);
+                        } else if (mRequest != REQUEST_PAGE) {
+                            // A refresh is about to replace the list, so no page is added to it.
+                            baseListView.onLoadSuccess();
                         }
                     }
 
                     @Override
                     public void onRefresh() {
-                        // Paging is reset and isRefresh set before load, so the response takes the
-                        // replace path and ends the refresh indicator.
-                        initSize();
-
-                        isRefresh = true;
-
-                        load();
+                        // The position is kept until the new entries arrive, so that paging can
+                        // go on behind the old ones if the refresh fails.
+                        if (mRequest == REQUEST_PAGE) {
+                            mRefreshPending = true;
+                        } else if (mRequest == REQUEST_NONE) {
+                            startRequest(REQUEST_REFRESH);
+                        } else {
+                            // The running request starts at 0 as well, its answer will do.
+                            mRequest = REQUEST_REFRESH;
+                        }
 
                         if (mList != null) {
                             mList = null;
@@ -137,7 +225,8 @@
 
     @Override
     protected void load() {
-        MarketAPI.getCapmaignList(mContext, this, mSize, mStartPosition);
+        int startPosition = mRequest == REQUEST_PAGE ? mStartPosition : 0;
+        MarketAPI.getCapmaignList(mContext, this, mSize, startPosition);
     }
 
     @Override
@@ -148,13 +237,9 @@
 
         initSize();
 
-        load();
+        startRequest(REQUEST_FIRST);
 
         setContentView(baseListView);
-
-        // isRefresh is cleared after the first request is sent, so the initial response is handled
-        // as a plain load.
-        isRefresh = false;
     }
 
     @Override
@@ -178,6 +263,8 @@
 
     @Override
     public void onError(int method, int statusCode, Object obj) {
+
+        int request = finishRequest(method);
 
         // Responses that arrive when the view is no longer added are ignored.
         if (isAdd()) {
@@ -186,15 +273,10 @@
                 // campaign list request
                 case 45:
                     
-                    // The matching indicator is closed first, depending on whether a refresh or a
-                    // page load was running, and then the no-network state is shown.
-                    if (isRefresh) {
-                        baseListView.onRefreshSuccess();
-                    } else {
-                        baseListView.onLoadSuccess();
-                    }
-
-                    baseListView.onNoNetWork();
+                    // A waiting refresh makes the failed page irrelevant.
+                    if (!startPendingRefresh()) {
+                        showFailure(request);
+                    }
                     
                     break;
                     
@@ -242,6 +324,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(int method, Object obj) {
+
+        int request = finishRequest(method);
         
         if (isAdd()) {
         
@@ -249,35 +333,36 @@
                 // campaign list request
                 case 45:
                     
+                    // A page overtaken by a refresh is dropped, the refresh goes out instead.
+                    if (startPendingRefresh()) {
+                        break;
+                    }
+
                     HashMap mHashMap = (HashMap) obj;
     
-                    // A value that is not an ArrayList throws here and shows the no-network state.
+                    // A value that is not an ArrayList throws here and counts as a failed request.
                     // A missing key yields null without an exception.
                     try {
                         mList = (ArrayList<CampaignInfo>) mHashMap.get("campagin_list");
                     } catch (Exception e) {
-                        baseListView.onNoNetWork();
+                        showFailure(request);
                         break;
                     }
                     
-                    // Appending needs an existing, non-empty adapter and no refresh in progress.
-                    // For example, the first response of 100 entries goes to the else branch.
-                    boolean isTrue = (mAdapter != null) && (mAdapter.getData() != null)
-                            && (mAdapter.getData().size() >= 1) && !isRefresh;
-                    
-                    if (isTrue) {
-                        // In any state other than 4, the appended page is dropped.
-                        switch (baseListView.getSate()) {
-                            // list is in the loading state
-                            case 4:
-                                baseListView.onLoadSuccess();
-                                mAdapter.addData(mList);
-                                break;
-                            default:
-                                break;
+                    int count = mList == null ? 0 : mList.size();
+                    
+                    if (request == REQUEST_PAGE) {
+                        updatePaging(mStartPosition, count);
+                        if (count > 0) {
+                            baseListView.onLoadSuccess();
+                            mAdapter.addData(mList);
+                        }
+                        if (!mHasMore) {
+                            baseListView.onLoadCompleteShowNoData();
                         }
                     } else {
-                        if (isRefresh) {
+                        updatePaging(0, count);
+                        if (request == REQUEST_REFRESH) {
                             baseListView.onRefreshSuccess();
                         }
 
